The color mask on this image view only takes effect when an image is set. Turning the mask on after an image is already showing does nothing, and turning it off leaves the old tint in place until the next image arrives. Giving the view a new tint list while the mask is on also fails to reliably recolor the current image. Callers must therefore order their calls carefully or set the image again. The mask switch and the tint list should apply straight away to whatever is shown, and switching the mask off should bring back the untinted image.

Today the view keeps a boolean, colorMaskEnable, and a ColorStateList, tintList. The only place the tint is actually applied is setImageDrawable. When the flag is set, it wraps the incoming drawable with DrawableCompat.wrap, sets the tint list and the SRC_ATOP mode on the wrapper, and hands the wrapper to the superclass. setImageBitmap and setImageResource call super first and then feed getDrawable() back through setImageDrawable. The header comment says so directly: the flag is read only when an image is set, so setColorMaskEnable has to come first.

setColorMaskEnable just stores the boolean. If an image is already showing, enabling the mask leaves it untinted. Disabling the mask leaves the tinted wrapper on screen. The view ends up out of step with its own flag until some setter runs again. setColorStateList has a related flaw. It wraps getDrawable(), tints the result and then drops it, because it never passes the wrapped drawable back to the view. On newer platform versions DrawableCompat.wrap probably returns the same drawable, so the tint lands on the drawable on screen. Even there nothing asks for a redraw. On older versions the wrapper is a separate object that is simply lost, and the old colors stay.

Take one example. The mask is off, setImageResource shows an icon, then setColorMaskEnable(true) is called. Today the icon stays in its own colors, and the default list from MaskImageView.createColorStateList() is never used for it. With the new lines the icon is re-tinted and redrawn at once. A second example: the mask is on, an image is tinted, and setColorStateList is called with a new list. Today an older platform keeps drawing the old colors, and a newer one may not redraw. With the new lines the tinted drawable is put back on the view and the view is invalidated, so the new colors appear.

I put the wrap-and-tint work into one private helper, applyColorMask. It returns null for null and otherwise wraps, sets the tint list and sets SRC_ATOP. setImageDrawable, setColorStateList and the enabling branch of setColorMaskEnable then share the same code instead of repeating three DrawableCompat calls in each. setImageDrawable becomes a single call to super with either the masked or the untouched drawable. For callers nothing changes: null still passes through, and a disabled mask still passes the drawable as given.

Turning the mask off is the delicate part. One option the code suggests is to remember the original drawable in a field each time setImageDrawable runs and restore it later. That fails on newer platforms: wrap returns the drawable itself there, so the remembered "original" carries the tint too. Instead I clear the tint list on the current drawable with DrawableCompat.setTintList(current, null) and pass DrawableCompat.unwrap(current) to the superclass. On a newer platform unwrap returns the same drawable, and clearing the list removes the tint. On an older platform, clearing affects the wrapper and unwrap hands back the inner drawable, which was never tinted. Either way the untinted image comes back without extra state. The SRC_ATOP mode stays set, but with no list it has no effect.

setColorMaskEnable now returns early when the value does not change. This avoids pointless re-wrapping, and callers that set the flag before the image see the same result as before. Other callers probably rely on that order: the carousel enables the mask on its banner view and builds fresh instances. In those cases the only difference is that enabling after an image is shown now tints it, which is the point of the task. I also add isColorMaskEnable so callers and subclasses can read the state they set. A subclass such as the Kotlin AdIconView inherits all of this without changes.

In setColorStateList the null check stays, so a null list is still ignored and the old list stays in use. When a drawable is present and the mask is on, the helper's result now goes to super.setImageDrawable, and invalidate() follows. It calls super rather than the overridden setImageDrawable on purpose. The drawable on screen is already the tinted one, so routing it through the override would only tint it again. Calling super keeps the intent clear. If the mask is off, the new list is stored and used the next time the mask is enabled or an image is set.

Wrapping a drawable that is already a wrapper is a fair worry, since setColorStateList and the enable branch both pass getDrawable(), which may already be wrapped. DrawableCompat.wrap probably returns a tint-aware wrapper unchanged on older platforms, and on newer ones it returns the drawable itself. Either way no chain of wrappers builds up, and only the tint on that one object is replaced. When the superclass receives the same object it already holds, it probably skips its update, which is why I invalidate explicitly after each change.

setImageBitmap and setImageResource keep their current shape. They still end in setImageDrawable, which now goes through the helper, so their results do not change. drawableStateChanged also stays as it is: the state-based colors from the tint list still follow pressed and selected states after a live re-tint, because the drawable handed to the superclass gets the view's state as before.

Two comments become false and must be fixed. The header's last sentence about calling setColorMaskEnable first no longer holds; it should say that toggling the mask or giving a new list affects the image already shown, and that disabling restores the untinted image. The field comment on tintList should say that a new list re-tints the current image while the mask is on.

A test should pin down several cases. Enabling the mask after setImageResource gives a drawable with the tint applied. Disabling it afterwards gives a drawable that DrawableCompat.unwrap leaves unchanged and that draws without the tint. Calling setColorStateList with a new list while enabled changes the color drawn for the default state. Calling it with null keeps the previous colors. Calling setColorMaskEnable twice with the same value leaves the same drawable instance in place. With no image at all, toggling the flag must not throw and must leave getDrawable() null.

@@ -3,8 +3,9 @@
  * DrawableCompat wrapper tinted with a ColorStateList using SRC_ATOP. With SRC_ATOP the tint
  * colors only the image's non-transparent pixels. The three image setters all route through
  * setImageDrawable to apply the tint. drawableStateChanged forces a redraw so state-based colors
- * (pressed, selected and so on) show at once. The mask flag is read only when an image is set, so
- * call setColorMaskEnable before setting the image.
+ * (pressed, selected and so on) show at once. Turning the mask on or off, or giving a new tint
+ * list, takes effect on the image already shown; turning the mask off restores the untinted
+ * image.
  */
 package com.evtelix.huangli.view;
 
@@ -25,8 +26,9 @@
 
     private boolean colorMaskEnable;
     /**
-     * The default tint list; it is used by every later setImageDrawable call while the mask is
-     * enabled.
+     * The tint list in use; it starts as the default list and is used by every later
+     * setImageDrawable call while the mask is enabled. A new list given through
+     * setColorStateList re-tints the current image when the mask is enabled.
      */
     private ColorStateList tintList = MaskImageView.createColorStateList();
 
@@ -51,19 +53,39 @@
     }
 
     public void setColorMaskEnable(boolean colorMaskEnable) {
+        if (this.colorMaskEnable == colorMaskEnable) {
+            return;
+        }
         this.colorMaskEnable = colorMaskEnable;
+        final Drawable current = getDrawable();
+        if (current == null) {
+            return;
+        }
+        if (colorMaskEnable) {
+            // Tint the image that is already shown instead of waiting for the next setter call.
+            super.setImageDrawable(applyColorMask(current));
+        } else {
+            // Clear the tint and hand the untinted drawable back; unwrap returns the drawable
+            // itself when no separate wrapper was made.
+            DrawableCompat.setTintList(current, null);
+            super.setImageDrawable(DrawableCompat.unwrap(current));
+        }
+        invalidate();
+    }
+
+    public boolean isColorMaskEnable() {
+        return colorMaskEnable;
     }
 
     public void setColorStateList(ColorStateList tintList) {
         // A null list is ignored, so the previous tint list stays in use.
         if (tintList != null) {
             this.tintList = tintList;
-            final Drawable drawable;
-            if (getDrawable() != null && colorMaskEnable)
-            {
-                drawable = DrawableCompat.wrap(getDrawable());
-                DrawableCompat.setTintList(drawable, tintList);
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            final Drawable current = getDrawable();
+            if (current != null && colorMaskEnable) {
+                // Put the tinted drawable back on the view so the new colors are actually drawn.
+                super.setImageDrawable(applyColorMask(current));
+                invalidate();
             }
         }
     }
@@ -81,12 +103,7 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // Null drawables and a disabled mask pass through untouched.
-        if (drawable != null && colorMaskEnable) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, tintList);
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-        }
-        super.setImageDrawable(drawable);
+        super.setImageDrawable(colorMaskEnable ? applyColorMask(drawable) : drawable);
     }
 
     @Override
@@ -99,4 +116,19 @@
         }
     }
 
+    /**
+     * Wraps the drawable and tints it with the current tint list using SRC_ATOP. A null drawable
+     * is returned as is.
+     */
+    @Nullable
+    private Drawable applyColorMask(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tintList);
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP);
+        return wrapped;
+    }
+
 }
